The DAO keeps two queue tables, but every insert, pending-batch query and status update is written out twice, once per table, with the table name buried in string literals. The copies already drift. For example, updateSyncData starts from a fallback statement aimed at the other table, and only the exhaustive switch keeps it from ever running. Any future fix has to be made twice and kept in step by hand. I want each operation defined once for both tables, with the real differences between the tables stated in one place. Every statement, result and caller must behave exactly as today.

The class writes and reads two queue tables, T_PDAM_ASYNCDATA and T_PDAM_SYNCDATA, and for each one it has its own full insert, pending-batch query and status update. saveAsncData and saveSncData push the same nine columns in the same order. The only difference is that the first also pushes taskCode. queryAsyncDataList and querySyncDataList share the same cursor loop, the same 11-row cap from `if(i > 10)` and the same close handling in finally. They differ in three ways: the table, the retry cutoff (asynccount < 1000 against < 100) and whether opertype is selected. updateAsyncData and updateSyncData each hold a four-case switch that rebuilds the whole statement in every branch. The only things that change between branches are the status number and the timestamp column.

That duplication is the real cost. The clearest sign is in updateSyncData. Its initial sql string reads "update T_PDAM_ASYNCDATA ... where id = ?" and binds only id. Because the switch has a default that overwrites sql and args, that string never runs today. If someone trimmed the default branch, or copied the method again for a third table, sync rows would quietly start touching the async table. The table names also appear in mixed spellings: "t_pdam_asyncdata" in the queries, "T_PDAM_ASYNCDATA" in the updates and counts. Nothing ties them together.

My plan is to name the two tables once as private constants, along with the two retry cutoffs. Then each operation gets one private implementation that takes the table, plus whatever genuinely differs, as arguments. The public methods stay as they are, so every caller compiles and gets the same results. That covers queryAsyncDataList, querySyncDataList, saveAsncData, saveSncData, both updateAsyncData overloads, updateSyncData, checkAsyncData and checkAsyncDataSign. They become thin calls that state their table-specific choices explicitly.

For the inserts I add a helper that creates the CTableInsert for a given table and pushes the nine shared columns in their present order. saveAsncData takes that insert and adds taskCode before calling execute, so the async table still receives taskCode last, as now. saveSncData passes the helper's insert straight to execute. I considered a boolean "with task code" flag instead. Letting the caller push the extra column keeps the helper free of per-table knowledge and leaves the taskCode line visibly in the one method that owns it.

For the pending batch I add a helper that takes the table, the cutoff and a flag for opertype. It builds "select id ,jsonstr" plus " ,opertype" when the flag is set, then " from " + table + " where asynccount < " + maxCount + " and asyncstate != 3  order by asynccount asc". It runs the same loop. Column 2 is read into setOperType only when the flag is set, so the sync query never reads a column it did not select. The 11-row cap, the logging of read failures with partial results, and the closing of cursor and database in finally all carry over unchanged. The async call passes 1000 and true; the sync call passes 100 and false.

Here is an example. querySyncDataList today runs "select id ,jsonstr from T_PDAM_SYNCDATA where asynccount < 100 and asyncstate != 3  order by asynccount asc". Under the helper with SYNC_TABLE, 100 and false, the text comes out the same character for character. queryAsyncDataList changes only in that the table now reads T_PDAM_ASYNCDATA instead of t_pdam_asyncdata. SQLite treats table names without regard to case, so it still hits the same table.

The status update is where the switch collapses most. Every branch produces "update <table> set asynccount=asynccount+1,asyncstate = <status>,<column> = ? where id = ?" with args {time, id}. Only the column varies: asyncTime for 2, finishTime for 3, resendtime for 1 and everything else. A small static mapping from status to column name captures that, and one helper assembles the statement and hands it to executeUpdate. The status number stays in the SQL text exactly as before, and id and time stay bound, so the generated strings do not change.

Another example. updateSyncData(1, "x", "t") today yields "update T_PDAM_SYNCDATA set asynccount=asynccount+1,asyncstate = 1,resendtime = ? where id = ?" with {"t", "x"}. Through the helper it yields the same text and the same bindings. updateAsyncData(3, "x", "t", "") gives "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = 3,finishTime = ? where id = ?" with {"t", "x"} before and after. The dead fallback string in updateSyncData disappears entirely, because there is no longer a statement built before the table is chosen.

updateAsyncData's asyncErrorDetailMsg parameter is not written anywhere today. I leave it that way rather than start storing it, because adding a column write would change what the table holds. I note in a comment that the message is accepted but not stored, so the unused parameter does not look like an oversight of this rewrite.

The explanatory comments that sit in updateAsyncData, including the status-to-column mapping and the status 3 example, move onto the shared helper, where the logic now lives. They would be false or orphaned if left in the thin wrapper. The doc on updateSyncData mentions "the statements in the switch", which no longer exist. I reword it to say the same mapping is applied to T_PDAM_SYNCDATA rows.

The remaining literal uses of the async table name also switch to the constant. Those are updatePostDataStatusByList, checkAsyncData and checkAsyncDataSign; the two check methods are static, and the constant is static, so that works. The SQL they produce is unchanged, because "FROM " + ASYNC_TABLE + " " expands to the same text. I leave queryAsyncDataListByOperType and queryAsyncData alone. Each reads id and jsonstr under its own filter with its own row handling, and folding them in would mean bending the batch helper around behaviour it does not share.

On edge cases: the sync batch must not call getString(2) on a two-column cursor, which the flag guards. The insert helper must not be shared between calls, since CTableInsert probably accumulates pushes, so it creates a fresh one each time. Status values outside 1 to 3, such as 0 or 7, must still go to resendtime, which the default arm of the mapping preserves. executeUpdate keeps returning false and logging on failure, and both update paths still route through it.

A test should check that, for each table and each status 1, 2, 3 and some other value, the updated row has asynccount raised by one and time in the expected column. It should check that querySyncDataList returns entities with null opertype and queryAsyncDataList returns them filled. It should check that both batches stop at 11 rows when more are pending and respect their own cutoffs. For example, a sync row at asynccount 100 is excluded, while an async row at 100 is included. Finally, it should check that saveSncData still succeeds on a table without taskCode and that saveAsncData still stores taskCode.

@@ -27,6 +27,26 @@
 	 * Log tag used by the error paths of this class.
 	 */
 	public static String TAG  = AsyncExDataDao.class.getSimpleName();
+
+	/**
+	 * Queue table that also stores taskCode and is read by the opertype-aware queries.
+	 */
+	private static final String ASYNC_TABLE = "T_PDAM_ASYNCDATA";
+
+	/**
+	 * Second queue table, written without taskCode.
+	 */
+	private static final String SYNC_TABLE = "T_PDAM_SYNCDATA";
+
+	/**
+	 * Pending rows of ASYNC_TABLE are fetched in batches only while asynccount is below this value.
+	 */
+	private static final int ASYNC_MAX_COUNT = 1000;
+
+	/**
+	 * Pending rows of SYNC_TABLE are fetched in batches only while asynccount is below this value.
+	 */
+	private static final int SYNC_MAX_COUNT = 100;
 	
 	
 	/**
@@ -34,7 +54,25 @@
 	 * whatever execute in the base class reports.
 	 */
 	public boolean saveAsncData(AsyncDataEntity asyncDataEntity) {
-		CTableInsert insert = new CTableInsert("T_PDAM_ASYNCDATA");
+		CTableInsert insert = buildQueueInsert(ASYNC_TABLE, asyncDataEntity);
+		insert.pushStr("taskCode",  asyncDataEntity.getTaskCode());
+		return this.execute(insert);
+	}
+	
+
+	/**
+	 * Same columns as saveAsncData except taskCode, written to T_PDAM_SYNCDATA instead.
+	 */
+	public boolean saveSncData(AsyncDataEntity asyncDataEntity) {
+		return this.execute(buildQueueInsert(SYNC_TABLE, asyncDataEntity));
+	}
+
+	/**
+	 * Creates a fresh insert for table and pushes the columns both queue tables share, in a fixed
+	 * order; columns that only one table takes are pushed by the caller afterwards.
+	 */
+	private CTableInsert buildQueueInsert(String table, AsyncDataEntity asyncDataEntity) {
+		CTableInsert insert = new CTableInsert(table);
 		insert.pushStr("id", asyncDataEntity.getId());
 		insert.pushStr("jsonstr", asyncDataEntity.getJsonStr());
 		insert.push("asyncstate", asyncDataEntity.getAsyncState());
@@ -44,26 +82,7 @@
 		insert.pushStr("resendtime", asyncDataEntity.getReSendTime());
 		insert.push("asynccount", asyncDataEntity.getAsyncCount());
 		insert.pushStr("opertype",  asyncDataEntity.getOperType());
-		insert.pushStr("taskCode",  asyncDataEntity.getTaskCode());
-		return this.execute(insert);
-	}
-	
-
-	/**
-	 * Same columns as saveAsncData except taskCode, written to T_PDAM_SYNCDATA instead.
-	 */
-	public boolean saveSncData(AsyncDataEntity asyncDataEntity) {
-		CTableInsert insert = new CTableInsert("T_PDAM_SYNCDATA");
-		insert.pushStr("id", asyncDataEntity.getId());
-		insert.pushStr("jsonstr", asyncDataEntity.getJsonStr());
-		insert.push("asyncstate", asyncDataEntity.getAsyncState());
-		insert.pushStr("createtime", asyncDataEntity.getCreateTime());
-		insert.pushStr("asynctime", asyncDataEntity.getAsyncTime());
-		insert.pushStr("finishtime", asyncDataEntity.getFinishTime());
-		insert.pushStr("resendtime", asyncDataEntity.getReSendTime());
-		insert.push("asynccount", asyncDataEntity.getAsyncCount());
-		insert.pushStr("opertype",  asyncDataEntity.getOperType());
-		return this.execute(insert);
+		return insert;
 	}
 
 
@@ -113,9 +132,19 @@
 	 * opertype so the caller can tell the records apart.
 	 */
 	public List<AsyncDataEntity> queryAsyncDataList() throws BusiException {
-		String sql = "select id ,jsonstr ,opertype from "
-				+"t_pdam_asyncdata"
-				+ " where asynccount < 1000 and asyncstate != 3  order by asynccount asc";
+		return queryPendingBatch(ASYNC_TABLE, ASYNC_MAX_COUNT, true);
+	}
+
+	/**
+	 * Reads pending rows of table whose asynccount is below maxCount, lowest asynccount first.
+	 * opertype is selected and set only when withOperType is true. A failure while reading is
+	 * logged and the rows collected so far are returned.
+	 */
+	private List<AsyncDataEntity> queryPendingBatch(String table, int maxCount,
+			boolean withOperType) {
+		String sql = "select id ,jsonstr" + (withOperType ? " ,opertype" : "") + " from "
+				+ table
+				+ " where asynccount < " + maxCount + " and asyncstate != 3  order by asynccount asc";
 		SQLiteDatabase db = DBHelper.openDatabase();
 		Cursor cu = db.rawQuery(sql, null);
 		List<AsyncDataEntity> res = new ArrayList<AsyncDataEntity>();
@@ -127,7 +156,9 @@
 				AsyncDataEntity entity=new AsyncDataEntity();
 				entity.setId(cu.getString(0));
 				entity.setJsonStr(cu.getString(1));
-				entity.setOperType(cu.getString(2));
+				if (withOperType) {
+					entity.setOperType(cu.getString(2));
+				}
 				res.add(entity);
 				i++;
 				if(i > 10){
@@ -195,37 +226,35 @@
 	 */
 	public boolean updateAsyncData(int status, String id, String time,
 			String asyncErrorDetailMsg) {
-		// The status number is written into the SQL text while id and time are bound; every
-		// variant also adds one to asynccount.
-		String sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-				+ status + "  where id = ?";
-		Object[] args = new Object[]{id};
-		// Status picks the timestamp column that receives time: 2 writes asyncTime, 3 writes
-		// finishTime, and 1 or any other value writes resendtime. For example, status 3 with time
-		// "t" sets asyncstate 3 and finishTime "t", after which the row drops out of every pending
-		// query.
+		// asyncErrorDetailMsg is accepted for callers but not stored.
+		return updateQueueStatus(ASYNC_TABLE, status, id, time);
+	}
+
+	/**
+	 * Marks one row of table with status and adds one to asynccount. The status number is written
+	 * into the SQL text while id and time are bound. Status picks the timestamp column that
+	 * receives time: 2 writes asyncTime, 3 writes finishTime, and 1 or any other value writes
+	 * resendtime. For example, status 3 with time "t" sets asyncstate 3 and finishTime "t", after
+	 * which the row drops out of every pending query.
+	 */
+	private boolean updateQueueStatus(String table, int status, String id, String time) {
+		String sql = "update " + table + " set asynccount=asynccount+1,asyncstate = "
+				+ status + "," + timeColumnForStatus(status) + " = ? where id = ?";
+		return executeUpdate(sql, new Object[]{time, id});
+	}
+
+	/**
+	 * Name of the timestamp column that a status update writes its time into.
+	 */
+	private static String timeColumnForStatus(int status) {
 		switch (status) {
-		case 1:
-			sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
 		case 2:
-			sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",asyncTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
+			return "asyncTime";
 		case 3:
-			sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",finishTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
+			return "finishTime";
 		default:
-			sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? where id = ?";
-			args = new Object[]{time, id};
-		}
-		return executeUpdate(sql, args);
+			return "resendtime";
+		}
 	}
 
 	/**
@@ -288,7 +317,7 @@
 		String[] idArray = ids.split("'\\s*,\\s*'", -1);
 		// One placeholder per id lets every id be bound instead of being written into the SQL
 		// text.
-		String sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1, asyncstate =  "+status+" where id in ("+placeholders(idArray.length)+")"; 
+		String sql = "update " + ASYNC_TABLE + " set asynccount=asynccount+1, asyncstate =  "+status+" where id in ("+placeholders(idArray.length)+")"; 
 		return executeUpdate(sql, idArray);
 	}
 
@@ -299,7 +328,7 @@
 	 */
 	public static int checkAsyncData() {
 		// Counts rows still pending, that is with asyncstate other than 3.
-		String sql = "SELECT COUNT(ID) FROM T_PDAM_ASYNCDATA "
+		String sql = "SELECT COUNT(ID) FROM " + ASYNC_TABLE + " "
 				+ " WHERE ASYNCSTATE <> 3";
 		// Returns the number of pending rows; if reading the cursor fails, count stays 0.
 		SQLiteDatabase db = DBHelper.openDatabase();
@@ -332,26 +361,35 @@
 	 * cutoff of asynccount below 100 and without opertype.
 	 */
 	public List<AsyncDataEntity> querySyncDataList() throws BusiException {
-		String sql = "select id ,jsonstr from "
-				+ "T_PDAM_SYNCDATA"
-				+ " where asynccount < 100 and asyncstate != 3  order by asynccount asc";
-		SQLiteDatabase db = DBHelper.openDatabase();
-		Cursor cu = db.rawQuery(sql, null);
-		List<AsyncDataEntity> res = new ArrayList<AsyncDataEntity>();
-		try {
-			int i = 0;
-			while (cu.moveToNext()) {
-				AsyncDataEntity entity=new AsyncDataEntity();
-				entity.setId(cu.getString(0));
-				entity.setJsonStr(cu.getString(1));
-				res.add(entity);
-				i++;
-				if(i > 10){
-					break;
-				}
-			}
-		} catch (Exception ex) {
-			MyLog.e(TAG, ex.getMessage());
+		return queryPendingBatch(SYNC_TABLE, SYNC_MAX_COUNT, false);
+	}
+
+
+	/**
+	 * Applies the same status-to-timestamp mapping as updateAsyncData, but to T_PDAM_SYNCDATA
+	 * rows.
+	 */
+	public boolean updateSyncData(int status, String id, String time) {
+		return updateQueueStatus(SYNC_TABLE, status, id, time);
+	}
+
+	/**
+	 * True only when a row with this id exists in T_PDAM_ASYNCDATA and its opertype is one of the
+	 * three listed codes, whatever its asyncstate; a failed read leaves the result false.
+	 */
+	public static boolean checkAsyncDataSign(String id) {
+		String sql = "SELECT COUNT(ID) FROM " + ASYNC_TABLE + " "
+				+ " WHERE id = ? and (opertype = 'DERY_09' or opertype='DERY_10' or  opertype='EXP_DERY_02')";
+		SQLiteDatabase db = DBHelper.openDatabase();
+		Cursor cu = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+		boolean flag = false;
+		try {
+			if (cu.moveToNext() && cu.getInt(0) > 0) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (cu != null) {
 				cu.close();
@@ -360,68 +398,6 @@
 				db.close();
 			}
 		}
-
-		return res;
-	}
-
-
-	/**
-	 * Applies the same status-to-timestamp mapping as updateAsyncData, but the statements in the
-	 * switch target T_PDAM_SYNCDATA rows.
-	 */
-	public boolean updateSyncData(int status, String id, String time) {
-		String sql = "update T_PDAM_ASYNCDATA set asynccount=asynccount+1,asyncstate = "
-				+ status + "  where id = ?";
-		Object[] args = new Object[]{id};
-		switch (status) {
-		case 1:
-			sql = "update T_PDAM_SYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
-		case 2:
-			sql = "update T_PDAM_SYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",asyncTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
-		case 3:
-			sql = "update T_PDAM_SYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",finishTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
-		default:
-			sql = "update T_PDAM_SYNCDATA set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? where id = ?";
-			args = new Object[]{time, id};
-		}
-		return executeUpdate(sql, args);
-	}
-
-	/**
-	 * True only when a row with this id exists in T_PDAM_ASYNCDATA and its opertype is one of the
-	 * three listed codes, whatever its asyncstate; a failed read leaves the result false.
-	 */
-	public static boolean checkAsyncDataSign(String id) {
-		String sql = "SELECT COUNT(ID) FROM T_PDAM_ASYNCDATA "
-				+ " WHERE id = ? and (opertype = 'DERY_09' or opertype='DERY_10' or  opertype='EXP_DERY_02')";
-		SQLiteDatabase db = DBHelper.openDatabase();
-		Cursor cu = db.rawQuery(sql, new String[]{String.valueOf(id)});
-
-		boolean flag = false;
-		try {
-			if (cu.moveToNext() && cu.getInt(0) > 0) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cu != null) {
-				cu.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
 		return flag;
 	}
 }
